Skeletons on Very Hard consistently undershoot targets that are running away from them. They aim where the target will be after an estimated flight time. That estimate uses the target's current distance, but the arrow must travel to the predicted point, which is farther off. Grounded targets on the move also get aimed slightly low, because their small downward velocity is led as if they were falling. Predictive aim should hit a fleeing target and stay level with a walking one. It must also stay bounded when a target moves faster than the arrow.

The HEAD hook on performRangedAttack works out one flight time, dist / arrowSpeed. Here dist is the horizontal distance from the skeleton to where the target stands now, and arrowSpeed is 1.6. That single time is then used to push the aim point along the target's velocity. The flaw is that the arrow has to cover the distance to the led point, not to the current one. For a target moving away, that distance is longer, so the real flight takes more ticks than the estimate and the arrow lands short. For a target moving toward the skeleton the estimate is a little long instead. The comment's own example shows it: 16 blocks out gives 10 ticks and a 2-block lead at 0.2 blocks per tick. By the time the arrow has covered 18 blocks, the target has moved further.

The clean fix is a short fixed-point refinement. I start from the current-distance estimate, predict the position after that many ticks, measure the distance to that predicted point, and recompute the flight time. Then I repeat a few times. For a target moving away along the line of fire this converges quickly to t = d / (1.6 − v). Three passes are plenty at skeleton ranges. With the same example, t goes 10, then 11.25, then 11.40625, then about 11.426. The lead becomes about 2.29 blocks instead of 2, against an exact intercept of 16 / 1.4 ≈ 11.43 ticks. A closed-form quadratic intercept is the other option. But the code already estimates flight time from horizontal distance alone and ignores drop. A quadratic solve would need a case analysis for no real root, and that buys nothing over this loop.

The iteration brings a new edge case. If the target's horizontal speed along the line of fire is at or above 1.6 blocks per tick, which is plausible for a flying player, each pass makes the estimate larger. The loop count is fixed, so this can never hang, but the lead could end up absurd. I clamp each pass to a ceiling of 30 ticks. For a target 16 blocks away fleeing at 2.0 per tick, the passes give 22.5 and then hit the cap, so the lead tops out at 60 blocks instead of growing without bound. The old single estimate could not run away like this, so the cap exists only to keep the new behaviour bounded.

The second weakness is the vertical lead. Today targetVel.y * flightTime is added whenever horizontal speed is at least 0.08, whether or not the target is airborne. A grounded, walking entity probably still carries a small negative y velocity from gravity that the ground cancels each tick. Leading that over ten or more ticks pulls the aim point down by most of a block. I keep the horizontal threshold as it is and add a second condition: vertical lead applies only when the target is moving fast enough and is not on the ground, checked with target.onGround(). A jumping or falling target still gets its vertical motion led as before.

For structure, the distance-to-time computation now happens once per pass plus once for the initial estimate. I move it into a small private static helper, prefixed veryhard$ like the injector methods so it cannot collide with anything merged into the target class. The helper takes the skeleton and a point and returns horizontal distance over arrow speed. The pass count and the tick cap become private static final fields with the same prefix, next to the shadowed getArrow. I give the threshold result a name, leading, so the three ternaries stop repeating speed >= 0.08D.

Untouched cases should behave exactly as before. When horizontal speed is below 0.08, no refinement runs. The lead terms are zero, and leadX, leadZ and leadY equal the target's position and third-height point as today. The initial flight time is still computed but goes unused. Nothing after the lead block changes. The arrow is still built through the shadowed getArrow, the height offset still measures from arrow.getY(), the shot still uses 1.6 and inaccuracy 1.0, and the sound and the cancel are unchanged. The early returns before the prediction are not touched either, so vanilla still fires when Very Hard is off or the target is null.

A target moving toward the skeleton is the mirror case. Say it is 16 blocks out along x and approaching at 0.2 per tick. The passes give 10, then 8.75, then 8.90625, then about 8.887 ticks. That settles near 16 / 1.8 ≈ 8.89, so the lead shrinks from 2 blocks to about 1.78. This is also more accurate than today. For purely sideways motion the predicted point is slightly farther than the current one, and the refinement lengthens the time a little, which is also correct.

The comments need mending. The note beside the threshold currently says vertical velocity is led in the same case as horizontal. It now gets its own comment explaining the ground condition. The worked example of 16 blocks, 10 ticks and a 2-block lead is replaced by the refined numbers. The file header and the injector's Javadoc say the aim now re-estimates flight time against the predicted point.

A test should pin down the convergence for a receding target: 16 blocks, 0.2 per tick, giving a lead of about 2.29 blocks. It should also check the approaching case at about 1.78, and that the flight time never exceeds 30 ticks for a target faster than 1.6. It should cover a grounded walker with negative y velocity, whose leadY must equal the third-height point, and an airborne walker whose vertical lead is still applied. It should confirm that a target below 0.08 horizontal speed is aimed at exactly where it stands.

None of this touches configuration or stored data. The skeletonPredictiveAim flag still gates the whole hook, and the tipped-arrow injector is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Changes skeleton archery while Very Hard is active. The getArrow RETURN hook may tip the arrow
  * with poison or slowness. The performRangedAttack HEAD hook replaces the vanilla shot with one
- * aimed at the target's predicted position. It builds its arrow through the shadowed getArrow,
+ * aimed at the target's predicted position, found by re-estimating the arrow's flight time against
+ * that position. It builds its arrow through the shadowed getArrow,
  * then spawns it, plays the shot sound and cancels the vanilla method.
  */
 package com.prineria.veryhard.mixin;
@@ -33,6 +34,12 @@
 /** Tipped arrows and predictive aim at the skeleton's bow-fire step. */
 @Mixin(AbstractSkeleton.class)
 public abstract class SkeletonEntityMixin {
+
+    /** Passes that re-estimate flight time against the predicted point rather than the current one. */
+    private static final int VERYHARD$LEAD_PASSES = 3;
+
+    /** Ceiling on the flight time used for leading, in ticks, so a target faster than the arrow stays bounded. */
+    private static final double VERYHARD$MAX_LEAD_TICKS = 30.0D;
 
     /**
      * Shadow of the skeleton's getArrow, so the aim hook can build arrows. A call dispatches to a
@@ -68,7 +75,7 @@
         }
     }
 
-    /** Re-implementation of {@code performRangedAttack} with velocity-predictive targeting. */
+    /** Re-implementation of {@code performRangedAttack} with velocity-predictive, intercept-refined targeting. */
     @Inject(method = "performRangedAttack", at = @At("HEAD"), cancellable = true)
     private void veryhard$predictiveAim(LivingEntity target, float power, CallbackInfo ci) {
         AbstractSkeleton self = (AbstractSkeleton) (Object) this;
@@ -86,21 +93,34 @@
         // Predict where the target moves during the arrow's expected flight.
         Vec3 targetVel = target.getDeltaMovement();
         // The lead is applied only when horizontal speed is at least 0.08 blocks per tick; a
-        // slower target is aimed at where it stands, and vertical velocity is led only in that
-        // same case.
+        // slower target is aimed at where it stands.
         double speed = targetVel.horizontalDistance();
-        double dx = target.getX() - self.getX();
-        double dz = target.getZ() - self.getZ();
-        double dist = Math.sqrt(dx * dx + dz * dz);
+        boolean leading = speed >= 0.08D;
         double arrowSpeed = 1.6D; // launch velocity used for the shot
-        // Flight time is in ticks, estimated from horizontal distance alone. For example, 16
-        // blocks away gives 10 ticks, and a target moving 0.2 blocks per tick along x is led by 2
-        // blocks.
-        double flightTime = dist / arrowSpeed;
-        double leadX = target.getX() + (speed >= 0.08D ? targetVel.x * flightTime : 0.0D);
-        double leadZ = target.getZ() + (speed >= 0.08D ? targetVel.z * flightTime : 0.0D);
+        // Flight time is in ticks, estimated from horizontal distance alone. The first estimate
+        // uses the target's current distance; when leading, it is re-estimated against the
+        // predicted point a few times, since the arrow has to reach where the target will be,
+        // not where it stands. For example, a target 16 blocks away along x and moving away at
+        // 0.2 blocks per tick starts at 10 ticks, settles near 11.43 ticks and is led by about
+        // 2.29 blocks, where a single estimate led it by 2 and fell short.
+        double flightTime = veryhard$flightTime(self, target.getX(), target.getZ(), arrowSpeed);
+        if (leading) {
+            for (int pass = 0; pass < VERYHARD$LEAD_PASSES; pass++) {
+                double predictedX = target.getX() + targetVel.x * flightTime;
+                double predictedZ = target.getZ() + targetVel.z * flightTime;
+                // The cap keeps a target that outruns the arrow from pushing the lead ever farther.
+                flightTime = Math.min(veryhard$flightTime(self, predictedX, predictedZ, arrowSpeed),
+                        VERYHARD$MAX_LEAD_TICKS);
+            }
+        }
+        double leadX = target.getX() + (leading ? targetVel.x * flightTime : 0.0D);
+        double leadZ = target.getZ() + (leading ? targetVel.z * flightTime : 0.0D);
+        // Vertical velocity is led only for a moving target that is off the ground. A grounded
+        // target's downward velocity is gravity that the ground cancels every tick, so leading
+        // it would aim below the target.
+        boolean leadingVertically = leading && !target.onGround();
         // The aim point sits at a third of the target's height.
-        double leadY = target.getY(0.3333333333333333D) + (speed >= 0.08D ? targetVel.y * flightTime : 0.0D);
+        double leadY = target.getY(0.3333333333333333D) + (leadingVertically ? targetVel.y * flightTime : 0.0D);
 
         // The weapon comes from whichever hand holds the bow, and the projectile stack is resolved
         // from that weapon.
@@ -127,4 +147,11 @@
         // above skip this, so vanilla fires its own shot in those cases.
         ci.cancel();
     }
+
+    /** Horizontal flight time in ticks from the skeleton to the given point at the given arrow speed. */
+    private static double veryhard$flightTime(AbstractSkeleton self, double x, double z, double arrowSpeed) {
+        double dx = x - self.getX();
+        double dz = z - self.getZ();
+        return Math.sqrt(dx * dx + dz * dz) / arrowSpeed;
+    }
 }
